In the address search list, the rule that an empty name or address is hidden instead of shown blank is written out separately for each field, and text and visibility each test for emptiness on their own. It is easy to change one and miss another, leaving a blank line or a hidden value. State the rule once and apply it to both fields, with the row's view lookup and filling kept together. The adapter should also hand back its items as points of interest, so no cast is needed. Rows must look exactly as they do today.

The row code in `getView` applies one simple rule to two fields: if the value is empty, clear the text and set the view to `GONE`; otherwise show the value and set it to `VISIBLE`. Today that rule is spread over four statements, two for `mAddressName` and two for `mAddress`, and each one calls `TextUtils.isEmpty` for itself. The text and visibility of a single field are not even adjacent, because both texts are set first and both visibilities after. Nothing misbehaves now, but the four conditions have to agree and nothing ties them together.

The risk is in the next adjustment. If someone decides that a name of only spaces should count as empty, they have to change the test in the text line and in the visibility line, and then repeat both for the address. Missing one gives a visible row with no text or a hidden view that holds a value. I want the emptiness test evaluated once per field, with both the text and the visibility following from that single answer.

The natural place for this is `ViewHolder`. It already owns the two text views, but at present it is a bare pair of fields that `getView` fills in from outside and then reaches into again to set values. I give it a constructor that takes the inflated row and finds its two views, and a `bind` method that takes a `PoiInfo`. A small private `showOrHide` holds the rule. `getView` is then left with choosing between a new row and a recycled one, and handing the item over.

A lighter option is a helper on the adapter that takes a `TextView` and a string, leaving the lookups where they are. That removes the repeated conditions, but `getView` still has to know both view ids and both holder fields. Another is to skip `setText` when the value is empty, since the view is hidden anyway. I keep the clearing to the empty string, because a hidden view holding an earlier item's text is a surprise for anyone who reads it later, and this work should not alter what a row contains.

The item access has a similar awkwardness. `getView` calls `mDatas.get(position)` twice, once for the name and once for the address, although `getItem` performs the same lookup. It goes unused there because it returns `Object` and would need a cast. The list holds `PoiInfo`, so I narrow the return type to that. Narrowing is allowed when overriding, and a caller that assigns the result to `Object` or casts it to `PoiInfo` still compiles.

Take a recycled row whose previous item had an empty address, now bound to an item with name "Central Station" and address "1 Main Road". Under the present lines both texts are set and both views become `VISIBLE`, so the address reappears. Under the new ones `empty` is false for each field and the outcome is the same. With the name "Central Station" and a null address, the present lines put "" into `mAddress` and set it to `GONE`; the new ones compute `empty` as true and do exactly that, while the name stays visible.

The order of calls shifts slightly: the name gets its text and visibility before the address is touched. Both happen inside the same `getView` call, so I expect no visible difference. A null entry in the list still fails with a null pointer exception, now inside `bind`. `ViewHolder` loses its implicit no-argument constructor. The two activities I know of only construct the adapter with a context and a list, which keeps working, and a holder is probably created nowhere but here, though a quick search should confirm that.

A test should pin down the reuse case, since that is where a mistake in this rule would show: bind a row to an item without an address, pass the same view back for an item that has one, and check text and visibility for both fields. Going in the opposite direction should end with an empty text and `GONE`. It is also worth checking that the returned view is the one passed in, and that `getItem` gives the same object the list holds.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfo getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -52,25 +52,14 @@
         // Inflates once per new row and keeps the two text views in the tag; recycled rows read
         // them back.
         if(view == null){
-            viewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.listv_item_address_layout,null);
-            viewHolder.mAddressName = view.findViewById(R.id.name_txt);
-            viewHolder.mAddress = view.findViewById(R.id.address_txt);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String addressName = mDatas.get(position).name;
-        String address = mDatas.get(position).address;
-
-        // Text and visibility are both set on every bind, so a recycled row that hid a field for
-        // an earlier item shows it again when the new item has a value.
-        viewHolder.mAddressName.setText(TextUtils.isEmpty(addressName)?"":addressName);
-        viewHolder.mAddress.setText(TextUtils.isEmpty(address)?"":address);
-
-        viewHolder.mAddressName.setVisibility(TextUtils.isEmpty(addressName)?View.GONE:View.VISIBLE);
-        viewHolder.mAddress.setVisibility(TextUtils.isEmpty(address)?View.GONE:View.VISIBLE);
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -78,5 +67,23 @@
     public class ViewHolder{
         TextView mAddressName;  //地点名称
         TextView mAddress;  //详细地址
+
+        ViewHolder(View row) {
+            mAddressName = row.findViewById(R.id.name_txt);
+            mAddress = row.findViewById(R.id.address_txt);
+        }
+
+        void bind(PoiInfo info) {
+            showOrHide(mAddressName, info.name);
+            showOrHide(mAddress, info.address);
+        }
+
+        // Text and visibility are both set on every bind, so a recycled row that hid a field for
+        // an earlier item shows it again when the new item has a value.
+        private void showOrHide(TextView textView, String text) {
+            boolean empty = TextUtils.isEmpty(text);
+            textView.setText(empty ? "" : text);
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
